If the payment-project sync runs without SYNC_PAYMENT_PROJECT_URL set, or with a DEAL_COUNT that is not positive, it still pushes pending rows. They can end up marked FAIL while the call reports success. The sync should refuse to start with a clear reason and leave the rows pending.

Today `syncPaymentProject` builds a PENDING query and hands `syncPaymentProjectUrl` and `dealCount` straight to `BcmPendingRowsPush.pushAll`. The URL field comes from `${SYNC_PAYMENT_PROJECT_URL:}`, so it is an empty string when the setting is missing. Nothing checks it before rows are read and posted. Each post probably fails, and the comments in the method say each page is then marked SUCCESS or FAIL and counted in `syncNum`. The response is still built with `BcmRuUtil.success`.

Take 250 pending rows, an unset URL and the default page size of 100. Under the present lines that means three pages posted to an empty address. Those rows are probably all flipped to FAIL, and the caller gets a success response with `syncNum` 250. Nothing says the cause was missing configuration. Getting the rows back means hand-resetting their state. A `DEAL_COUNT` of 0 or below is just as unchecked. What the helper does with a non-positive page size is unclear, and a zero-row page may never let it see the empty read it stops on.

I want the method to check both settings before any row is touched. If either is bad, it should fail loudly with a message naming the setting and, for the page size, the offending value. Rows then stay PENDING and are picked up once the configuration is fixed. I throw `IllegalStateException` rather than return a response. The only response factory used here is `BcmRuUtil.success`, and I don't want to invent a failure builder or guess at other setters on the response BO. A missing setting is a deployment fault, not a per-row outcome, so an exception from the endpoint fits. Validating inside the paging helper would change behaviour for every other sync that uses it, so the check belongs in this method.

A whitespace-only URL counts as missing, and so does a null `dealCount`. With the new lines, 250 pending rows and an unset URL give an `IllegalStateException` saying SYNC_PAYMENT_PROJECT_URL is not configured, with no posts and no status changes. `DEAL_COUNT=0` gives one whose message ends in "当前值为0". The field Javadoc now states that both values are required. A test should assert that the mapper is never queried or updated when either setting is invalid, and that a valid configuration behaves as before.

@@ -41,12 +41,14 @@
 
     /**
      * Page size handed to the helper; 100 unless DEAL_COUNT is set.
+     * Must be a positive integer, otherwise the sync refuses to run.
      */
     @Value("${DEAL_COUNT:100}")
     private Integer dealCount;
 
     /**
-     * Empty unless SYNC_PAYMENT_PROJECT_URL is set.
+     * Empty unless SYNC_PAYMENT_PROJECT_URL is set; the sync refuses to run while it is blank,
+     * leaving pending rows untouched instead of marking them FAIL.
      */
     @Value("${SYNC_PAYMENT_PROJECT_URL:}")
     private String syncPaymentProjectUrl;
@@ -54,6 +56,13 @@
     @Override
     @PostMapping("syncPaymentProject")
     public BcmFmisSyncPaymentProjectRspBO syncPaymentProject(@RequestBody BcmFmisSyncPaymentProjectReqBO reqBO) {
+        // Reject a missing push address or page size before any row is read or marked.
+        if (syncPaymentProjectUrl == null || syncPaymentProjectUrl.trim().isEmpty()) {
+            throw new IllegalStateException("FMIS收支项目同步未执行：未配置推送地址 SYNC_PAYMENT_PROJECT_URL");
+        }
+        if (dealCount == null || dealCount <= 0) {
+            throw new IllegalStateException("FMIS收支项目同步未执行：DEAL_COUNT必须为正整数，当前值为" + dealCount);
+        }
         //取待处理数据
         BcmBdInoutbusiclassFmisPO qryPO = new BcmBdInoutbusiclassFmisPO();
         // The same query object is reused for every page the helper requests.
